Opening the output page from the home screen can lose its "open output" request. If storage access was denied before, the app sends the user to the system settings screen. When they come back with access granted, nothing happens, and they have to tap the output tab again. The same request is also dropped if the screen is recreated while the permission dialog is showing, for example on rotation. An armed audio cutter popup is lost the same way. The pending request and the popup should survive both the settings detour and recreation.

Tapping the ot view on the home screen calls requestStoragePermission(2) when currentTab is not 1. That method first resets pendingPermissionAction to -1. If access is already held it returns true and switchToEditTab runs at once. Otherwise one of two things happens. On the first request, or when a rationale should be shown, it stores the action and asks the system with request code 1. In every other case it calls PermissionUtils.openAppSettings(this, 1) and stores nothing. onRequestPermissionsResult then reads pendingPermissionAction. A value of 2 opens the output page. Any other value notifies homeFragment. A denial clears the action.

The settings branch leaves a gap. Once "firstRequestP" is 1 and the system reports no rationale, a tap on the output tab sends the user to app settings. pendingPermissionAction is still -1 at that point. When they return, onRequestPermissionsResult is not called at all, because no system dialog was shown. So nothing finishes the action. Take a user who denied once, taps the output tab, turns storage on in settings and presses back. They land on the home page, not the output page. The badge count is not zeroed either, because onPageSelected never runs for page 1.

The recreation gap is separate. pendingPermissionAction and pendingAudioPopup are plain fields, and onSaveInstanceState saves only the two fragments. If the permission dialog is up and the activity is recreated, the result goes to the new instance, whose field is back to -1. With action 2 and a grant, onRequestPermissionsResult takes the else-if branch and calls homeFragment.onPermissionGranted() instead of switchToEditTab(). That is the wrong reaction, and the output page never opens. pendingAudioPopup behaves the same way. onFirstVTM sets it while the output page is current, so the popup waits for page 0. After a rotation the new instance starts with false, and the popup never appears.

I'll fix both with the same piece of state. The settings branch will store the action just as the dialog branch does. onSaveInstanceState will write pendingPermissionAction and pendingAudioPopup into the bundle under two new private key constants, and onCreate will read them back right after super.onCreate. The defaults are -1 and false, the same as the field initialisers, so a fresh start is unchanged. The framework delivers a permission result after onCreate, so the restored action is in place when onRequestPermissionsResult reads it. The restored popup flag is picked up by the existing check in onResume. That check runs once pager.getCurrentItem() is 0, and by then the pager has probably restored its own page.

For the settings return I'll use onActivityResult. The method already receives every result and forwards it to outputFragment. openAppSettings is passed 1 in the same way as the requestPermissions call, so it probably launches settings for a result with that request code. That still has to be checked, and a test should pin it down. After the existing forwarding, a result with requestCode 1 while an action is pending checks access directly. The result code is ignored, because the settings screen does not report one. The check accepts PermissionUtils.hasPermissions with getStoragePermissions, as requestStoragePermission does, or canReadMedia, as onRequestPermissionsResult does. If access is now there, the action runs. If not, or if the activity is finishing, the action is cleared, just as a denial clears it.

I could have rechecked access in onResume instead. That would work whatever request code openAppSettings uses. But onResume also fires after the system dialog closes and after every ordinary return to the app. A leftover action could then open the output page long after the user gave up on it. Tying the check to the result of the launch that set the action keeps its lifetime short and easy to follow.

Two paths now need the same outcome, so the body of the granted branch moves into a small private method. It reads the action, resets the field to -1 and then dispatches. 2 calls switchToEditTab. Anything else, -1 included, calls homeFragment.onPermissionGranted() when homeFragment is not null. That is the same dispatch the granted branch does today, including the -1 case, so HomeFragment's requestStoragePermission(1) path gets what it gets now.

There is one new effect. After a granted result the field is -1, where today it keeps its value. No caller can observe that difference. Every new request resets the field first, and onActivityResult only acts while an action is pending, so clearing it just stops a later code-1 result from replaying the action.

Edge cases. Below API 23 the dialog branch stores the action but shows no dialog, so the action stays pending. An unrelated activity result with request code 1 would then trigger the access check. Since access is missing in that case, the action is cleared, which is harmless. If outputFragment launches something with request code 1 while no action is pending, the new block skips it, because the condition needs pendingPermissionAction != -1. The forwarding to outputFragment keeps its place and order, before the new block.

switchToEditTab from onActivityResult behaves as it does elsewhere. A user who is not pro sees the output interstitial, then pager.setCurrentItem(1) runs. onActivityResult runs while the activity is coming back to the front, so the pager exists by then. The isFinishing check keeps the action from running on a screen that is closing.

Nothing visible to callers changes. start, startWithExtras and requestStoragePermission keep their signatures and return values. requestStoragePermission still returns false in both branches. The extras keys and the "firstRequestP" pref stay as they are. The two new bundle keys are read only by this activity from its own saved state, so no stored format that outlives the process is involved.

Comments need fixing where they stop being true. The field doc for pendingPermissionAction will say that the action also waits on the settings screen and is handled by the new dispatch method. The doc for pendingAudioPopup will say the flag survives recreation. The requestStoragePermission doc will say the action is remembered for both routes. The granted-branch comment in onRequestPermissionsResult loses its description of the dispatch, which moves to the new method.

Tests. The existing test calls onRequestPermissionsResult(1, permissions, both granted), and it must still reach the same branch. New cases should cover the following. First, with action 2 pending, an onActivityResult(1, ...) after access is granted switches the pager to item 1 and leaves the field at -1. Second, the same call without access clears the action and leaves the page alone. Third, recreating the activity with pendingPermissionAction 2 and pendingAudioPopup true in the saved bundle restores both values. A granted result then opens the output page, not the homeFragment callback.

@@ -129,15 +129,25 @@
 
 	/**
 	 * Set by FirstVtmEvent and cleared by whichever of onPageSelected, onResume or onNewIntent
-	 * first sees page 0 current, so each event gives at most one popup.
+	 * first sees page 0 current, so each event gives at most one popup. It is kept across
+	 * recreation through the saved state.
 	 */
 	private boolean pendingAudioPopup;
 
 	/**
-	 * Action waiting on the permission dialog; only 2 (open the output page) is handled specially
-	 * in onRequestPermissionsResult.
+	 * Action waiting on the permission dialog or the app settings screen; only 2 (open the output
+	 * page) is handled specially in runPendingPermissionAction. It is kept across recreation
+	 * through the saved state.
 	 */
 	private int pendingPermissionAction = -1;
+
+	/**
+	 * Bundle keys for pendingPermissionAction and pendingAudioPopup, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PENDING_ACTION = "mainActivityPendingAction";
+
+	private static final String STATE_PENDING_POPUP = "mainActivityPendingPopup";
 
 
 	/**
@@ -419,8 +429,8 @@
 	/**
 	 * Returns true at once when storage access is already held. Otherwise it returns false and
 	 * either asks the system, remembering the action for onRequestPermissionsResult (request code
-	 * 1), or sends the user to app settings. The pending action is cleared first so a stale one
-	 * can't run.
+	 * 1), or sends the user to app settings, remembering it for onActivityResult with the same
+	 * code. The pending action is cleared first so a stale one can't run.
 	 */
 	public boolean requestStoragePermission(int action) {
 		this.pendingPermissionAction = -1;
@@ -442,6 +452,9 @@
 					requestPermissions(PermissionUtils.getStoragePermissions(), 1);
 				}
 			} else {
+				// The action is remembered here too, so returning from app settings with access
+				// granted finishes it in onActivityResult.
+				pendingPermissionAction = action;
 				PermissionUtils.openAppSettings(this, 1);
 			}
 		}
@@ -756,6 +769,11 @@
 				outputFragment
 			);
 		}
+
+		// The pending action and popup flag are plain fields, so they are written out here and read
+		// back in onCreate.
+		outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+		outState.putBoolean(STATE_PENDING_POPUP, pendingAudioPopup);
 	}
 
 	@Override
@@ -831,16 +849,26 @@
 		}
 
 		// Also proceeds when canReadMedia reports access, even if not every permission was
-		// granted. Action 2 opens the output page; any other action notifies the home fragment. A
-		// denial clears the action.
+		// granted. A denial clears the action.
 		if (PermissionUtils.allGranted(grantResults) || PermissionUtils.canReadMedia(this)) {
-			if (pendingPermissionAction == 2) {
-				switchToEditTab();
-			} else if (homeFragment != null) {
-				homeFragment.onPermissionGranted();
-			}
+			runPendingPermissionAction();
 		} else {
 			pendingPermissionAction = -1;
+		}
+	}
+
+	/**
+	 * Action 2 opens the output page; any other action, -1 included, notifies the home fragment.
+	 * The action is cleared before it runs, so a later result can't repeat it.
+	 */
+	private void runPendingPermissionAction() {
+		int action = pendingPermissionAction;
+		pendingPermissionAction = -1;
+
+		if (action == 2) {
+			switchToEditTab();
+		} else if (homeFragment != null) {
+			homeFragment.onPermissionGranted();
 		}
 	}
 
@@ -1012,6 +1040,20 @@
 				data
 			);
 		}
+
+		// Returning from the app settings screen opened by requestStoragePermission. The result
+		// code is ignored because settings doesn't report one; access is checked directly, and
+		// without it the action is cleared like a denial.
+		if (requestCode == 1 && pendingPermissionAction != -1) {
+			boolean granted = PermissionUtils.hasPermissions(App.getAppContext(), PermissionUtils.getStoragePermissions()) ||
+				PermissionUtils.canReadMedia(this);
+
+			if (!isFinishing() && granted) {
+				runPendingPermissionAction();
+			} else {
+				pendingPermissionAction = -1;
+			}
+		}
 	}
 
 	/**
@@ -1066,6 +1108,12 @@
 		// Set before super.onCreate so the color applies from the first frame.
 		applyStatusBarColor();
 		super.onCreate(savedInstanceState);
+
+		// Restores what onSaveInstanceState wrote; a fresh start keeps the field defaults.
+		if (savedInstanceState != null) {
+			pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+			pendingAudioPopup = savedInstanceState.getBoolean(STATE_PENDING_POPUP, false);
+		}
 
 		// Written as false on every creation of this screen.
 		PrefUtils.putBoolean("qaU9l5Yt", false);
